When something goes wrong, the order banner gives no explanation. If the order service is unavailable, a tap does nothing. An order without its number can crash the app on tap, or open a detail page with nothing to look up, as can a set order without its set id. Missing cargo or vehicle fields appear as the word "null". Tell the driver briefly why a detail page cannot open, and leave missing fields blank. Never send empty voice text to be read. Unreadable orders and skipped voice announcements should leave a trace in the debug log. Complete orders must behave as they do now.

The tap handler picks one of three destinations from the order's flags, and each can fail in its own way. With `set_flag` "1" it starts the set detail with whatever `getSet_id()` returns. With `tmsFlag` "1" it starts the order detail with whatever `getOrder_id()` returns. Otherwise it asks `AOrderServer` for its plugin server and, if that is null, falls straight through to the statistics call. None of these paths tells the person holding the phone that the tap has failed.

The third path also has a sharper edge. When the server is present, the handler calls `mTinOrder.getOrder_id().startsWith("90")` with no check on the id. Take an order with both flags "0" and a null order id. Today that is a `NullPointerException` inside a click listener, and the click is not recorded because the exception comes before `ZStatistics.onViewClick`. Under the new lines the same tap shows "订单号缺失，无法打开详情", meaning the order number is missing, and the click is recorded.

The quiet case deserves as much attention. Take order id "9012345", both flags "0", and a null order server. Today the handler does nothing visible, so the driver probably taps again and then gives up. Under the new lines the tap shows "订单服务未就绪，请稍后重试", which says that the service is not ready and to try later. That is useful advice, because a plugin server that is absent now may well be there a moment later. With the server present, the same order still reaches `openWaybillDetails` with the same arguments, including `true` for the "90" prefix.

I want the choice of destination and the reporting of failure kept apart. If I add a message inside each branch of the lambda, the nested conditions grow deeper and the wording is shown from three places. Instead, a private `openDetail` returns null once it has asked for a page, or the text to show when it cannot. The listener then has one spot that logs the reason and shows it in a platform `Toast`, followed by the statistics call as before.

I considered wrapping the whole handler in a catch of `RuntimeException`. It would stop the crash, but it would also swallow faults in the detail pages' start methods that have nothing to do with missing data, and it would leave the absent server as silent as it is now. The two missing ids and the missing server are conditions I can test for directly, so I test for them and let anything unexpected surface as it does today.

The order of the checks matters. A set order is opened by its set id alone, so a missing order number must not block it, and the set branch comes first with its own check. Only after that do I require the order number, because both remaining routes use it. An order with `set_flag` "1" and `tmsFlag` "1" still opens the set detail, as it does now. If the number and the server are both missing, the driver sees the message about the number, which is the right one since waiting would not help.

Refusing to open the set or order detail without an id is a visible change: today those pages are started with a null or empty value. I have not checked how they react to it, but a page that needs an id to find its order can probably show nothing useful. A short message while the driver stays on the current screen is the better outcome.

The banner text has a milder form of the same problem. `String.format` with `%s` turns a null argument into the four letters "null". An order with cargo "Steel coils", no vehicle length and type "flatbed" reads "Steel coils  null flatbed" today. With each value passed through a small `textOf` helper it reads "Steel coils", three spaces, then "flatbed". I keep the format string as it stands, so a complete order gives exactly the same text. The leftover spacing for an incomplete one is harmless, and not worth a joining routine.

`textOf` takes an `Object`, because `%s` accepts any type and the helper should not force the order's fields to be strings. It returns an empty string for null and `toString()` otherwise, which matches what `%s` prints for ordinary values. The same helper serves the checks on the set id and the voice text, so null and empty count as equally missing there.

Voice is different from a tap, because nobody has asked for anything and a pop-up about a missed announcement would only distract. When the main server is null, I write a debug line instead of skipping without a word. When the voice text is null or empty, I do not call `readText` at all and log that too. The banner still appears and its hide is still scheduled, since showing the order does not depend on hearing it. The observer gets the same treatment: when `getData` returns null on the top activity, the banner stays as it is, and a log line now records that the order could not be read.

I use `UtilLog.d`, the call this class already makes, and Chinese wording to fit its existing log texts. The overlay is created with its activity as context, so `getContext()` is suitable for showing a message. There is one neighbouring matter I leave alone: every show posts its own delayed hide, so an earlier order's timer can hide a later order early. That is a timing question rather than a failure that needs explaining, and it deserves its own discussion.

A test should pin down the tap outcomes: a set order without a set id, a set order without an order number that still opens, an order without a number under each of the other routes, and a null order server. Each failing tap should give its message, start nothing, and still record the click. Beyond that, I would check that a complete order produces the present summary text, that a missing field never prints "null", and that empty voice text never reaches `readText`.

@@ -3,8 +3,9 @@
  * content observer for TinOrderAdd. On each change it checks whether its host activity is the one
  * on top of TinActivityLifecycleCallbacks' stack. Only then does it load the TinOrder, show the
  * title and cargo summary, hand the voice text to the main plugin server, and schedule a hide 10
- * seconds later. Tapping the banner opens a detail page chosen by the order's flags and logs the
- * click. Detaching cancels the pending hide and unregisters the observer.
+ * seconds later. Tapping the banner opens a detail page chosen by the order's flags, or tells the
+ * user why none can be opened, and logs the click. Detaching cancels the pending hide and
+ * unregisters the observer.
  */
 package com.zalravo.plugin.order.source.tin;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,25 +66,56 @@
         setVisibility(GONE);
         tv_start = findViewById(R.id.tv_start);
         tv_content = findViewById(R.id.tv_content);
-        // The checks run in order and the first match wins. For example, set_flag "1" with tmsFlag
-        // "1" opens the set detail using set_id. If neither flag is "1", navigation goes through
-        // the order plugin server. When that server is null nothing opens, but the statistics
-        // click is still recorded.
+        // When no page can be opened the user is told why. The statistics click is recorded either
+        // way.
         setOnClickListener(view -> {
             if (mTinOrder != null) {
-                if (TextUtils.equals("1", mTinOrder.getSet_flag())) {
-                    OrderSourceSetDetailActivity.start(getContext(), mTinOrder.getSet_id(), false);
-                } else if (TextUtils.equals("1", mTinOrder.getTmsFlag())) {
-                    OrderSourceDetailActivity.start(getContext(), mTinOrder.getOrder_id(), false, false, true, "0", "0");
-                } else {
-                    AOrderServer pluginServer = AOrderServer.getPluginServer();
-                    if (pluginServer != null) {
-                        pluginServer.openWaybillDetails(getContext(), mTinOrder.getOrder_id().startsWith("90"), mTinOrder.getOrder_id(), false, "", "", "0");
-                    }
+                String failure = openDetail(mTinOrder);
+                if (failure != null) {
+                    UtilLog.d(TIN_TAG, "打开详情失败====" + failure);
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
                 }
                 ZStatistics.onViewClick(TIN_TAG, "tv_content", "requestParam", JsonUtil.toJson(mTinOrder));
             }
         });
+    }
+
+    /**
+     * The checks run in order and the first match wins. For example, set_flag "1" with tmsFlag "1"
+     * opens the set detail using set_id. If neither flag is "1", navigation goes through the order
+     * plugin server.
+     *
+     * @return null once a page has been asked for, otherwise the reason to show to the user
+     */
+    private String openDetail(TinOrder tinOrder) {
+        if (TextUtils.equals("1", tinOrder.getSet_flag())) {
+            if (textOf(tinOrder.getSet_id()).isEmpty()) {
+                return "货源编号缺失，无法打开详情";
+            }
+            OrderSourceSetDetailActivity.start(getContext(), tinOrder.getSet_id(), false);
+            return null;
+        }
+        // Both remaining pages are looked up by the order number.
+        if (TextUtils.isEmpty(tinOrder.getOrder_id())) {
+            return "订单号缺失，无法打开详情";
+        }
+        if (TextUtils.equals("1", tinOrder.getTmsFlag())) {
+            OrderSourceDetailActivity.start(getContext(), tinOrder.getOrder_id(), false, false, true, "0", "0");
+            return null;
+        }
+        AOrderServer pluginServer = AOrderServer.getPluginServer();
+        if (pluginServer == null) {
+            return "订单服务未就绪，请稍后重试";
+        }
+        pluginServer.openWaybillDetails(getContext(), tinOrder.getOrder_id().startsWith("90"), tinOrder.getOrder_id(), false, "", "", "0");
+        return null;
+    }
+
+    /**
+     * A missing value becomes an empty text, never the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -105,13 +138,17 @@
         post(() -> {
             setVisibility(VISIBLE);
             AMainServer pluginServer = AMainServer.getPluginServer();
-            if (pluginServer != null) {
+            if (pluginServer == null) {
+                UtilLog.d(TIN_TAG, "语音未播报====主服务未就绪");
+            } else if (textOf(tinOrder.getVoiceText()).isEmpty()) {
+                UtilLog.d(TIN_TAG, "语音未播报====语音内容缺失");
+            } else {
                 pluginServer.readText(tinOrder.getVoiceText());
             }
             // Every show schedules its own hide 10_000 ms later.
             postDelayed(hide, 10_000);
             tv_start.setText(tinOrder.getTitle());
-            tv_content.setText(String.format("%s  %s %s", tinOrder.getAllCargoName(), tinOrder.getVehicleLength(), tinOrder.getVehicleType()));
+            tv_content.setText(String.format("%s  %s %s", textOf(tinOrder.getAllCargoName()), textOf(tinOrder.getVehicleLength()), textOf(tinOrder.getVehicleType())));
         });
     }
 
@@ -129,6 +166,8 @@
                 TinOrder tinOrder = UriMatcherType.TinOrderAdd.getData(getContext(), TinOrder.class);
                 if (tinOrder != null) {
                     show(tinOrder);
+                } else {
+                    UtilLog.d(TinSourceViewToast.TIN_TAG, "订单读取失败，不更新显示====" + stackTop);
                 }
             }
         }
